In the match event list, a goal row shows the home and away scores in the same plain style, so the numbers themselves do not tell you which side just scored. Please make the scoring team's number stand out in bold, so that a reader can follow the run of play down the list. When the scoring side can't be determined, both numbers should look as they do now.

When a score row is bound, the fifth and sixth groups of the matched text go straight into `scoreHome` and `scoreAway` as bare strings. Nothing about them depends on who scored. Take a goal whose groups give team "Team A", home score "3" and away score "2". The row reads 3 and 2 in identical type, and the two numbers would look exactly the same if the other team had just pulled back from 3–1. The information is already there: the first group holds the scoring team's name, and the adapter holds `homeTeam` and `awayTeam`, which so far serve only the card rows.

I'll compare the scoring name with each team's `name` and embolden the score on the side that matches. The alternative is to work out which number rose since the previous goal, but that ties a row to its neighbours and to the order of the list, and it breaks if an event is missing. Comparing names needs only the row's own event and the two teams. With `homeTeam` named "Team A" and `awayTeam` named "Team B", the example now gives a bold 3 and a plain 2. If the first group is "Team B", the 2 is bold and the 3 plain.

The bold should live in the text and not on the view. Changing the typeface of `scoreHome` would stay with a recycled row until something reset it, and a reset could override whatever font the layout sets. A `StyleSpan` over the whole number disappears as soon as the next text is assigned, so no other kind of row has to know about it. The digits themselves don't change, and neither does the label that follows them.

Several cases fall back to today's look. If a team is null or its name differs from the one in the event text, that side's number is returned as the same plain string. The comparison is exact, so a difference in spelling or spacing between the roster name and the event text means no emphasis. The two probably agree, but that still needs checking against real match data. If both teams carry the same name, both numbers turn bold, which is harmless and hardly worth a special case. A team assigned after a row is bound takes effect only when that row is bound again, because the properties are plain and notify nobody. The comment above them says the teams are read only for cards, so it has to change too.

A test should bind a goal for each side and check that a bold span covers the whole of the matching score while the other has none. It should also bind with both teams null and with an unknown name, expecting no span on either. One more useful case rebinds a single holder from a home goal to an away goal and checks that the emphasis moves across.

@@ -9,6 +9,10 @@
  */
 package app.match
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -75,10 +79,24 @@
         private const val EVENT_TYPE_EMPTY = 8
     }
 
-    // Both teams are read only when a card row is bound, to find which team a card's player number
-    // belongs to; a null team is skipped.
+    // Both teams are read only when a card or score row is bound: for a card to find which team the
+    // player number belongs to, for a score to find which side scored. A null team is skipped.
     var homeTeam: TeamEntry? = null
     var awayTeam: TeamEntry? = null
+
+    /**
+     * Returns the score of one side for display, in bold when that side is the team that scored.
+     * The bold is a span on the text, not a style on the view, so a recycled row does not keep it.
+     * Without a team, or with a name other than the scoring team's, the score stays plain.
+     */
+    private fun formatScore(score: String?, side: TeamEntry?, scoringTeam: String?): CharSequence? {
+        if (score == null || side == null || side.name != scoringTeam) {
+            return score
+        }
+        val text = SpannableString(score)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
 
     override fun getItemCount(): Int {
         return events.size
@@ -339,10 +357,12 @@
                             }
                             binding.description.text = toastText
 
-                            // The two bracketed scores fill the home and away fields; the label
-                            // text comes from eventHalfTimeShort.
-                            binding.scoreHome.text = matcher.group(5)
-                            binding.scoreAway.text = matcher.group(6)
+                            // The two bracketed scores fill the home and away fields, with the
+                            // scoring team's own score in bold; the label text comes from
+                            // eventHalfTimeShort.
+                            val scoringTeam = matcher.group(1)
+                            binding.scoreHome.text = formatScore(matcher.group(5), homeTeam, scoringTeam)
+                            binding.scoreAway.text = formatScore(matcher.group(6), awayTeam, scoringTeam)
                             binding.scoreLabel.text = context.getText(R.string.eventHalfTimeShort)
                         } else {
                             clearScoreTexts(binding)
